The top bars drawn by this class can only ever be static. There is no way to hook them up to a scroll behavior, and no way to give them a separate colour for when content scrolls under them. Only the container colour is passed through, so screens with long scrolling content get a bar that neither collapses nor changes colour.

Both layouts, the heading one and the subtitle one, should accept an optional scroll behavior and a scrolled container colour. Existing callers that pass only a container colour must keep exactly the look and behaviour they have today.

Today `invoke` builds one of two Material 3 top app bars. Both branches call `topAppBarColors_zjMxDiM` with `containerColor` in the first slot and zeros elsewhere, using the default mask 30. That mask marks the four later colour slots as defaulted, so only the container colour is set.

`TopAppBar` itself is called with `null` in its last slot before the composer, together with the mask 90. That mask sets bits 1, 3, 4 and 6, which are modifier, actions, window insets and the final slot. With colours sitting at index 5, the final slot at index 6 is the scroll behavior. It is always left at its default. So the bar can never react to scrolling, and the scrolled container colour is always the theme default, which without a behavior is never shown anyway.

I want a scroll behavior and a scrolled container colour to become real inputs of the class. Both branches pass the same colours and slots, so both must change the same way. Otherwise the heading layout and the subtitle layout would drift apart in what they support.

I keep the existing five-argument constructor with its signature untouched, since existing callers must keep working unchanged. It delegates to a new, wider constructor, passing its own `containerColor` as the scrolled colour and `null` as the behavior. The wider constructor takes the container colour, the scrolled container colour and a `TopAppBarScrollBehavior`, followed by the same four parameters as before. The leading `long, long` pair cannot be confused with the old `long, AppColors` start, so overload resolution stays unambiguous. The new type needs an import from `androidx.compose.material3`, a package the file already uses. The two new values become public final fields next to the others, matching how `containerColor` and `onBack` are exposed.

I considered keeping the old mask 30 whenever no scrolled colour was wanted. That would need a sentinel value or an extra flag to tell "not given" apart from a real colour. Passing the container colour itself as the scrolled colour for old callers is simpler. The colour call can then always use the mask 28, which leaves only the three content-colour slots defaulted.

As far as I know the Material implementation, the bar picks between the two colours from the behavior's overlapped fraction, and with a null behavior that fraction is zero. So such a bar probably shows only `containerColor`, as it does now, and making both colours equal removes any doubt.

For the bar itself, the last slot now receives `scrollBehavior` and the mask becomes 26, which is 90 with bit 6 cleared. When the field is null, passing null explicitly matches the parameter's own default. The `$changed` value 390 carries no bits for that slot, so it stays "uncertain" and Compose compares the value itself, which is right for a behavior object.

Take an example: an old caller with container colour C, title "Settings" and kind 0. Under the present lines, the colours call receives (C, 0, 0, 0, 0) with mask 30, and the bar receives null for the behavior with mask 90. Under the new lines, the same caller produces a colours call with (C, C, 0, 0, 0) and mask 28, and a bar call with null and mask 26. The bar is painted with C in both cases and does not react to scrolling.

A new caller with kind 3 passes C, a scrolled colour S and a behavior B. Under the new lines that caller's bar follows the subtitle branch, receives B, and probably switches to S once content has scrolled beneath it. Whether it also collapses depends on which behavior the caller chose.

There are edge cases. A caller passing a behavior must still attach its nested-scroll connection to the scrolling content. That wiring belongs to the screen, not this class, and the new constructor's doc says so. Negative or other non-zero kinds still fall into the subtitle branch, which honours the new inputs exactly as kind 0 does. `onBack` is still cast to `NavigateAction` in both branches, so the existing doc comment about that cast stays true.

Some comments must change with the code. The class comment says both layouts use only the given container colour, which becomes false, so I rewrite it. The comment in the kind 0 branch says the other colour slots keep their defaults; it now has to mention the scrolled slot. I keep the remark in the subtitle branch about falling through to the shared return.

A test should pin down several things. The old constructor must store `containerColor` as `scrolledContainerColor` and null as `scrollBehavior`. The new constructor must store its arguments unchanged. In a composition test with a behavior whose overlapped fraction is raised, the bar should change from C to S in both kinds. With the old constructor, it should stay C.

@@ -1,14 +1,15 @@
 /*
  * Draws one of two Material 3 top app bars chosen by kind, each with a remembered title lambda and
  * a back button built from ScaffoldContent. Kind 0 pairs HeadingText with the kind 0 navigation
- * icon, and every other kind pairs SubtitleText with kind 3. Both layouts use only the given
- * container color, the AppColors value tints the title and icon, and onBack runs when the icon
- * button is clicked.
+ * icon, and every other kind pairs SubtitleText with kind 3. Both layouts use the given container
+ * color and scrolled container color, and pass the optional scroll behavior to the bar. The
+ * AppColors value tints the title and icon, and onBack runs when the icon button is clicked.
  */
 package app.ui.dua;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,7 +34,19 @@
      */
     public TopBarSlots(long containerColor, AppColors braverixColors, String title, Function0 onBack, int kind) {
 
+        this(containerColor, containerColor, null, braverixColors, title, onBack, kind);
+    }
+
+    /**
+     * Like the other constructor, but the bar switches to scrolledContainerColor when content
+     * scrolls under it. scrollBehavior may be null for a static bar; when it is set, the caller
+     * must attach its nested scroll connection to the scrolling content.
+     */
+    public TopBarSlots(long containerColor, long scrolledContainerColor, TopAppBarScrollBehavior scrollBehavior, AppColors braverixColors, String title, Function0 onBack, int kind) {
+
         this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.scrollBehavior = scrollBehavior;
         this.braverixColors = braverixColors;
         this.title = title;
         this.onBack = onBack;
@@ -41,6 +54,8 @@
     }
 
     public final long containerColor;
+    public final long scrolledContainerColor;
+    public final TopAppBarScrollBehavior scrollBehavior;
     public final AppColors braverixColors;
     public final String title;
     public final Function0 onBack;
@@ -59,8 +74,9 @@
                     // onBack.
                     ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(115381363, true, new ScaffoldContent(0, (NavigateAction) onBack, braverixColors), $composer, 54);
                     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-                    // The other color slots keep their TopAppBarDefaults values.
-                    AppBarKt.TopAppBar(lambda1, null, lambda, null, null, topAppBarDefaults.topAppBarColors_zjMxDiM(containerColor, 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 390, 90);
+                    // Container and scrolled container colors are set; the content color slots
+                    // keep their TopAppBarDefaults values.
+                    AppBarKt.TopAppBar(lambda1, null, lambda, null, null, topAppBarDefaults.topAppBarColors_zjMxDiM(containerColor, scrolledContainerColor, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 28), scrollBehavior, $composer, 390, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +91,7 @@
                     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
                     // This arm has no return of its own and falls through to the shared return
                     // after the switch.
-                    AppBarKt.TopAppBar(lambda1, null, lambda, null, null, topAppBarDefaults.topAppBarColors_zjMxDiM(containerColor, 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 390, 90);
+                    AppBarKt.TopAppBar(lambda1, null, lambda, null, null, topAppBarDefaults.topAppBarColors_zjMxDiM(containerColor, scrolledContainerColor, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 28), scrollBehavior, $composer, 390, 26);
 
                 }
 
